The shared test base can only press a finger down on a view and leave it there. Nothing lifts it, moves it or adds a second finger. So tests for dragging, tapping, turning or pinching cards, logos and stickers cannot drive those gestures through real touch events. They can only poke at results, and they cannot check the drawn scale at all.

Tests need a way to play whole one- and two-finger gestures on a view, with the finger lifted at the end. They also need to read back the scale a view is drawn at, next to the angle they already read. The existing single-down touch must behave exactly as it does now.

Today the only touch helper in the base, touch, builds one MotionEvent with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0) and hands it to dispatchTouchEvent. That is the start of a gesture and nothing more. The finger never moves, never lifts and never has a partner. Any test that wants to see what the card editor does on a drag, a tap or a two-finger turn has nowhere to go. It has to either reach into the views and set their state by hand, or write its own event plumbing in every test class. The matrix reader drawnAngle gives the angle a view is drawn at, and LogoTest already asserts that a logo ends up drawn at 90 degrees. Nothing reads the drawn scale, though, so a pinch could never be checked even if one could be played.

So the base needs to grow a small gesture vocabulary. It needs a one-finger drag from a point by an offset, a tap in the middle of a view, and a two-finger gesture around a centre that can turn and spread in the same motion. It also needs a drawnScale next to drawnAngle. Each gesture has to be complete: a down, moves, and an up. A view that keeps state between down and up, such as a sticker's rotate handle, should end the gesture back at rest and not stuck half way. That is also why every gesture ends by idling the main looper. A tap's click is posted, not run inline, so without the idle a test would look at the view before the click had happened.

I keep touch exactly as it is. StartTest and TextToolTest call touch on card texts and on a position view, and they rely on it sending only a down at (1, 1) with times of zero. Turning it into a full tap would change what those tests see, such as a selection that stays on after the down. So touch stays byte for byte, and its comment now says plainly that the finger stays down, pointing to the new helpers for whole gestures.

For the events themselves I use the long form of MotionEvent.obtain, the one that takes PointerProperties and PointerCoords arrays, the source and the flags. The short form I could copy from touch only builds one pointer. A second finger needs ACTION_POINTER_DOWN with the pointer index shifted by ACTION_POINTER_INDEX_SHIFT, and moves that carry both pointers. One private send takes an array of coordinates, fills properties with ids 0 and 1 and the finger tool type, marks the source as InputDevice.SOURCE_TOUCHSCREEN, dispatches, and recycles the event in a finally block. A second private send wraps a single x and y into a one-element array, so drag and the two-finger gesture share one path. This brings in two imports, SystemClock for event times and InputDevice for the source constant.

Event times come from SystemClock.uptimeMillis, with ten milliseconds between events. Gesture detectors in the app probably compare times, for example to tell a tap from a long press or to work out a fling speed. Zero for everything, as touch uses, would make each gesture look instant and could trip such checks.

The drag helper puts the finger down at (x, y), moves it in the given number of steps to (x + dx, y + dy), and lifts it there. It returns whether the view took the down, so a test can assert that a view really handles touch before it asserts on what the touch did. With steps at zero the loop does nothing and the up lands straight at the end point. That is exactly what tap needs. Tap is drag from the middle of the view, at getWidth() / 2f and getHeight() / 2f, with no offset and no steps. A negative step count also leaves the loop empty. No division by steps happens unless the loop runs, so zero is safe.

The two-finger helper places the fingers on opposite sides of a centre (cx, cy). A private fingers method does the geometry: pointer 0 goes at the centre minus r times (cos a, sin a), and pointer 1 at the centre plus it. The line from finger 0 to finger 1 then points at angle a. Since y grows downwards, a positive angle turns clockwise on screen, the same sense as View.setRotation and so the same sense drawnAngle reports. For example, with cx 100, cy 50, r 40 and 0 degrees, the fingers sit at (60, 50) and (140, 50). At 90 degrees they sit at (100, 10) and (100, 90), and the vector between them, (0, 80), has an atan2 angle of 90. The radius and angle are blended linearly over the steps from fromRadius to toRadius and from 0 to degrees. One call can therefore turn, pinch, or do both, the way a hand does.

The order of events matters for a view that tracks pointers. The first event is ACTION_DOWN with only finger 0. Next comes ACTION_POINTER_DOWN for index 1 with both fingers, then the moves with both. After that, ACTION_POINTER_UP for index 1 is sent at the final spot, and ACTION_UP with only finger 0 comes last. If steps is zero, the only change in position arrives on the pointer up, which a view probably ignores. So a test that wants a turn should pass at least one step. The comment on the helper states the sense of the angle, and callers choose the steps.

drawnScale reads the same matrix as drawnAngle and returns the hypotenuse of MSCALE_X and MSKEW_Y. For a view with setScaleX(2) and no rotation, that gives hypot(2, 0) = 2. Under a 90 degree turn the same view has MSCALE_X near 0 and MSKEW_Y of 2, and the result is still 2. So the scale reading does not depend on the angle, which is what a test of a combined turn and pinch needs. It reads the x axis only, like drawnAngle does, which is right for the uniform scaling a pinch gives.

One edge to keep in mind: dispatchTouchEvent on the view itself takes coordinates in that view's own space. The parent is not asked to map them through the view's matrix. Points passed to drag and the two-finger helper are therefore local to the view, the same as the (1, 1) that touch already uses. I say so in the comments so nobody passes screen coordinates.

The class comment says the base starts the stand-ins and the app and waits on the network. I extend it to say it also moves fingers over views, since that becomes part of its job.

A test built on this should pin down a few things. After twoFingers on a logo with degrees 90 and a few steps, drawnAngle(logo) should read 90 within a degree, matching what LogoTest checks today by other means. A spread from radius 40 to 80 should give a drawnScale of 2. A drag of a card text should move it by the offset and return true for the down. Existing tests that call touch must keep passing unchanged, since touch still sends only its single down.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,10 @@
 
 import standin.ContentServer;
 
-/** Starts the stand-ins and the app the way Android would, and waits on the network. */
+/**
+ * Starts the stand-ins and the app the way Android would, waits on the network,
+ * and moves fingers over views the way a hand would.
+ */
 public abstract class CardMakerTestBase {
 
 	@BeforeClass
@@ -116,8 +121,94 @@
 		return (float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
 	}
 
-	/** A touch down on the view, as a finger would start. */
+	/** The scale the view is drawn at, read from its drawn matrix whatever its angle. */
+	public static float drawnScale(View v) {
+		float[] m = new float[9];
+		v.getMatrix().getValues(m);
+		return (float) Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]);
+	}
+
+	/** A touch down on the view, as a finger would start; the finger stays down. Use drag or tap for a whole gesture. */
 	public static void touch(View v) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
+
+	/**
+	 * A finger put down at (x, y) in the view's own space, moved by (dx, dy) in steps and lifted there.
+	 * Returns whether the view took the down.
+	 */
+	public static boolean drag(View v, float x, float y, float dx, float dy, int steps) {
+		long down = SystemClock.uptimeMillis();
+		long at = down;
+		boolean taken = send(v, down, at, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++)
+			send(v, down, at += 10, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		send(v, down, at + 10, MotionEvent.ACTION_UP, x + dx, y + dy);
+		shadowOf(Looper.getMainLooper()).idle();
+		return taken;
+	}
+
+	/** A finger put down in the middle of the view and lifted where it was, as a tap. */
+	public static boolean tap(View v) {
+		return drag(v, v.getWidth() / 2f, v.getHeight() / 2f, 0, 0, 0);
+	}
+
+	/**
+	 * Two fingers on opposite sides of (cx, cy) in the view's own space, fromRadius away from it,
+	 * turned together by degrees (clockwise, as setRotation turns) while their distance from it
+	 * goes to toRadius, in steps, then lifted. Pass at least one step for the view to see the move.
+	 */
+	public static void twoFingers(View v, float cx, float cy, float fromRadius, float toRadius, float degrees, int steps) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long down = SystemClock.uptimeMillis();
+		long at = down;
+		send(v, down, at, MotionEvent.ACTION_DOWN, fingers(cx, cy, fromRadius, 0, 1));
+		send(v, down, at += 10, MotionEvent.ACTION_POINTER_DOWN | second, fingers(cx, cy, fromRadius, 0, 2));
+		for (int i = 1; i <= steps; i++)
+			send(v, down, at += 10, MotionEvent.ACTION_MOVE,
+					fingers(cx, cy, fromRadius + (toRadius - fromRadius) * i / steps, degrees * i / steps, 2));
+		send(v, down, at += 10, MotionEvent.ACTION_POINTER_UP | second, fingers(cx, cy, toRadius, degrees, 2));
+		send(v, down, at + 10, MotionEvent.ACTION_UP, fingers(cx, cy, toRadius, degrees, 1));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first count fingers of a pair r away from (cx, cy), the line from the first to the second at degrees. */
+	private static MotionEvent.PointerCoords[] fingers(float cx, float cy, float r, float degrees, int count) {
+		double a = Math.toRadians(degrees);
+		MotionEvent.PointerCoords[] out = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			double side = i == 0 ? -1 : 1;
+			out[i] = point((float) (cx + side * r * Math.cos(a)), (float) (cy + side * r * Math.sin(a)));
+		}
+		return out;
+	}
+
+	private static MotionEvent.PointerCoords point(float x, float y) {
+		MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
+		c.x = x;
+		c.y = y;
+		c.pressure = 1;
+		c.size = 1;
+		return c;
+	}
+
+	private static boolean send(View v, long down, long at, int action, float x, float y) {
+		return send(v, down, at, action, new MotionEvent.PointerCoords[] { point(x, y) });
+	}
+
+	private static boolean send(View v, long down, long at, int action, MotionEvent.PointerCoords[] coords) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[coords.length];
+		for (int i = 0; i < coords.length; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+		}
+		MotionEvent e = MotionEvent.obtain(down, at, action, coords.length, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		try {
+			return v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
 }
